One event that the current state does not map is enough to kill the state machine. The event is logged, processing then stops, and every later event is silently lost until `connect()` is subscribed again. A stray event should be logged as it is today and skipped, with the machine staying in its current state and still handling what follows.

An exception from an exit or enter callback should still stop processing, but the log today shows only the exception's own message. It should also say which callback failed, for which state and event, and that events are no longer being processed.

The event consumer asks the current state for the next one and, when there is none, throws a `RuntimeException`. RxJava treats an exception from that consumer as the end of the subscription: it disposes it and hands the throwable to the error consumer, which only calls `Log.e`. From then on the subject has lost that listener, so `accept` pushes events to nobody. The caller gets no signal, because nothing is forwarded to the emitter behind `connect()`.

That is out of proportion to the fault. When the lookup returns null, neither `exit` nor `enter` has run and `state` has not moved, so the machine is still perfectly consistent. The startup activity subscribes with a bare `connect().subscribe()` and then feeds events through `accept`, so a single unexpected event there can leave the flow stuck with one log entry as the only trace.

Take a state A that maps START to B and nothing else, and push STOP followed by START. Under the present lines STOP throws, the log gets "Invalid event : STOP for A::" plus the enter consumer, the subscription ends, and START does nothing, so the machine sits in A. With the new lines STOP produces the same log message, the consumer returns early, and START then exits A and enters B.

The obvious alternative is to pass the error to the emitter so that the subscriber hears about it. I decide against it: the activity subscribes without an error handler, and RxJava routes an unhandled `onError` to its global handler, which on Android normally means a crash. A stray event should not turn into that, so logging remains the reporting channel. I still build a `RuntimeException` for the skipped event purely to log it, because `accept` delivers synchronously and the stack trace shows who pushed the event.

Callback failures are different, and I do not want to skip them the same way. If `exit` throws, its side effects may be half done while `state` still points at the old state; if `enter` throws, `state` has already moved to the new one. Carrying on from either position could pile further transitions on top of a broken one, so these exceptions keep ending the subscription. What needs fixing there is the report.

Today the error consumer logs `throwable.getMessage()` and nothing else besides the trace. Suppose START moves A to B and B's enter callback throws an `IllegalStateException` without a message: the log message is null, with no event or state named. I wrap each callback so the exception says "Enter failed on event : START for B::" and the enter consumer, with the original kept as the cause. The error consumer then puts "Events no longer processed in" and the current state in front, so the log also states the consequence.

The wrappers catch `Exception`, not `Throwable`, so an `Error` still travels as it does now, including the ones RxJava regards as fatal. The state is passed to the wrappers as an argument instead of being read from the field in the catch block. A callback may itself push another event and move `state` before it fails, and the message should name the state whose callback threw. The error consumer does read the field, since there the useful fact is where the machine has come to rest.

The state description, the state followed by its enter consumer, is now needed in several messages, so it goes into one small helper, and the log tag becomes a constant as it is used twice. The comment saying that throwing ends the subscription no longer applies to unmapped events, so it has to move to the callbacks. The class comment and `connect()` should spell out both outcomes, because a caller otherwise has no way to know that failures only show up in the log.

A test should push an unmapped event followed by a mapped one and check that `getState()` first stays put and then advances. Two more should make an exit and an enter callback throw, checking that `getState()` gives the old state and the new state respectively, that a later event is not applied, and that subscribing to `connect()` again resumes from that state. Since `Log` is an Android class, a plain JVM test probably needs it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Drives a graph of State objects from events pushed in through accept, applying them only while
  * the Observable from connect() is subscribed. Each event exits the current state, switches to the
- * state mapped for that event, then enters it; both callbacks receive the event.
+ * state mapped for that event, then enters it; both callbacks receive the event. An event that the
+ * current state does not map is logged and skipped.
  */
 package com.dralatix.core.tools;
 
@@ -15,6 +16,8 @@
 
 public class StateMachine<E> implements Consumer<E> {
 
+  private static final String TAG = "StateMachine";
+
   private State<E> initialState;
   private State<E> state;
   /**
@@ -27,6 +30,11 @@
     this.state = this.initialState;
   }
 
+  /**
+   * Failures are only logged, the subscriber is not told. An event that the current state does not
+   * map is skipped; an exception from an exit or enter callback stops the processing of events
+   * until connect() is subscribed again.
+   */
   public Observable<Void> connect() {
       return Observable.create(new ObservableOnSubscribe<Void>() {
           @Override
@@ -37,20 +45,24 @@
                   @Override
                   public void accept(E event) throws Exception {
                       State<E> nextState = state.getNextState(event);
-                      // Throwing here ends this subscription, and the error consumer below logs
-                      // it; later events are not processed until connect() is subscribed again.
+                      // Nothing has changed yet, so an unmapped event can be skipped while this
+                      // subscription keeps listening.
                       if (nextState == null) {
-                          throw new RuntimeException("Invalid event : " + event + " for "
-                              + state + "::" + state.getEnterConsumer());
+                          String message = "Invalid event : " + event + " for " + describe(state);
+                          Log.e(TAG, message, new RuntimeException(message));
+                          return;
                       }
-                      state.exit(event);
+                      // A failing callback leaves the transition half done, so it ends this
+                      // subscription, and the error consumer below logs it.
+                      exitState(state, event);
                       state = nextState;
-                      state.enter(event);
+                      enterState(nextState, event);
                   }
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                      Log.e("StateMachine", throwable.getMessage(), throwable);
+                      Log.e(TAG, "Events no longer processed in " + describe(state) + " : "
+                          + throwable.getMessage(), throwable);
                   }
               }));
           }
@@ -72,4 +84,26 @@
   public void reset() {
     this.state = this.initialState;
   }
+
+  private void exitState(State<E> current, E event) {
+    try {
+      current.exit(event);
+    } catch (Exception exception) {
+      throw new RuntimeException("Exit failed on event : " + event + " for "
+          + describe(current), exception);
+    }
+  }
+
+  private void enterState(State<E> next, E event) {
+    try {
+      next.enter(event);
+    } catch (Exception exception) {
+      throw new RuntimeException("Enter failed on event : " + event + " for "
+          + describe(next), exception);
+    }
+  }
+
+  private String describe(State<E> target) {
+    return target + "::" + target.getEnterConsumer();
+  }
 }
